In the COVID centre menu, what a tile does is split across two places that have to be kept in step by hand. One part makes the tile tappable and another decides which screen it opens. If a tile is added to the first and forgotten in the second, it animates when tapped and then does nothing, with no warning. Declaring a tile and its screen should be a single step that cannot be half done. The four existing tiles must open the same screens as today, and the infected list must still open with actions disallowed.

The menu has four tiles, and each one is described twice. setListener makes this activity the click listener of quarantineCentreMgmt, activeInfectedList, villageCommitee and quarantinecentreList. onClick then switches on the view id to pick the activity to start. The Javadoc on setListener admits the cost: a new tile needs a registration there and a case in onClick. Nothing ties the two halves together, so the comment is the only safeguard.

The failure is quiet because of the order of work in onClick. The click animation starts first, and the switch has no default branch. A tile that has a listener but no case therefore looks alive: it animates under the finger and nothing opens. The opposite mistake, a case with no listener, leaves a tile that ignores taps. Both compile cleanly, and the two lists do not even run in the same order, which makes them harder to compare by eye.

What I want is one statement per tile that carries both facts. A small private helper, addTile, takes the tile view and the Intent it should open, stores the Intent under the view's id and sets the click listener. setListener becomes four such calls and reads as the definition of the menu. Since the helper takes the destination as a parameter, a tile cannot be registered through it without the author saying where it goes, and the compiler enforces that the argument is there.

onClick then stops knowing about individual tiles. It plays the animation, looks up v.getId() in the stored destinations and starts what it finds. The ids come from the same binding views that were registered, so a tap finds the entry made for that view. This also drops the case labels, which in Java must be constant expressions. The routing no longer depends on resource ids being compile-time constants, a side benefit rather than the reason for the work.

I considered giving each tile its own lambda listener, which needs no lookup at all. That would leave the class's public onClick either empty or bypassed, though, while the class still declares View.OnClickListener. Keeping this activity as the shared listener means a direct call to onClick with one of the tiles behaves as a real tap does. I also considered hanging the Intent on the view with setTag, but a tag is untyped and a layout may want it for something else. A SparseArray keyed by int id is typed, is part of the platform and suits a handful of entries.

The infected-list tile deserves care because it is the only one with an extra. Today a tap on activeInfectedList starts CovidPatientsActivity with IS_ALLOW_ACTION set to false. With the new lines, setListener stores an Intent for that class carrying the same key and value, and the tap starts a copy of it, so the receiving screen reads false as before. The comment explaining why false is passed explicitly moves along with the extra, because the reason still holds and that is where someone might be tempted to drop it.

For a tile without an extra, take villageCommitee. At present its case builds a plain Intent for VillageCommitteesActivity at the moment of the tap. Afterwards that Intent is built when the menu is set up and found again by id. Now suppose a fifth tile is given only setOnClickListener(this). Today it animates and falls through the switch. Written as an addTile call with the destination left out, it does not compile. A view handed to onClick without ever being registered still animates and opens nothing, since get returns null and I check for that.

Building the Intents early raises one question, which is reuse. A user can come back to the menu and tap the same tile again, and the platform may adjust an Intent while launching it. I therefore start new Intent(destination) rather than the stored object. The copy carries the component and the extras, so each tap gets a fresh Intent just as it does now, and the stored one stays as it was declared.

Timing needs little change. The field is initialised with the instance, so the lookup never meets a null table, and setListener still has to follow the inflation of the binding because it reads the tiles from it. I extend the comment in onCreate to say that the tiles have no screens until that call has run. setListener stays public with the same signature, and calling it twice merely overwrites the same four ids. GramPanchayatFragment opens this menu with a plain Intent and no extras, and that keeps working because nothing new is expected from the caller.

A test should set the activity up, click each of the four tiles and check the component of the started activity. For activeInfectedList it should also check that IS_ALLOW_ACTION is present and false, reading it with a default of true so that a missing extra fails. Clicking one tile twice should yield two separate Intents with equal content. One last case passes an unregistered view to onClick and expects no activity to start. A Robolectric test already builds this activity, so the same setup should serve.

@@ -1,13 +1,14 @@
 /*
  * Serves as a menu of four tiles for the COVID centre screens. onCreate inflates the view binding,
- * sets the toolbar and registers this activity as the one click listener for every tile. onClick
- * then routes by view id to the matching activity. Only the infected-list tile passes an extra:
- * IS_ALLOW_ACTION, set to false.
+ * sets the toolbar and registers each tile together with the screen it opens, with this activity
+ * as the one click listener. onClick looks up the tapped view's id and opens the matching screen.
+ * Only the infected-list tile passes an extra: IS_ALLOW_ACTION, set to false.
  */
 package com.in.bhopal.nic.panchparmeshwar.activities.panchayat.covid.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +27,9 @@
 
     ActivityCovidCentreMgmtBinding binding;
 
+    // The screen each tile opens, keyed by the tile's view id. Filled only through addTile.
+    private final SparseArray<Intent> tileDestinations = new SparseArray<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,46 +37,45 @@
         setContentView(binding.getRoot());
         setToolBarNew();
         // setListener must run after the binding is inflated, because it reads the tile views from
-        // it and would hit a null binding any earlier.
+        // it and would hit a null binding any earlier. Until it has run, no tile has a screen to
+        // open.
         setListener();
 
     }
 
     /**
-     * All four tiles share this one listener, so adding a tile needs both a registration here and
-     * a case in onClick.
+     * Describes the whole menu: each call pairs a tile with the screen it opens, so adding a tile
+     * needs one more addTile call here and no change in onClick.
      */
     public void setListener() {
-        binding.quarantineCentreMgmt.setOnClickListener(this);
-        binding.activeInfectedList.setOnClickListener(this);
-        binding.villageCommitee.setOnClickListener(this);
-        binding.quarantinecentreList.setOnClickListener(this);
+        addTile(binding.quarantineCentreMgmt, new Intent(this, QuarantineCentreMgmtActivity.class));
+        // The extra is passed explicitly as false, because a screen that reads this key with a
+        // default of true, as AdmittedPatientsActivity does, would otherwise allow actions.
+        addTile(binding.activeInfectedList, new Intent(this, CovidPatientsActivity.class)
+                .putExtra("IS_ALLOW_ACTION", false)
+        );
+        addTile(binding.villageCommitee, new Intent(this, VillageCommitteesActivity.class));
+        addTile(binding.quarantinecentreList, new Intent(this, QuarantineCentresActivity.class));
+    }
+
+    /**
+     * Records the screen that a tile opens and makes this activity the tile's click listener, so
+     * that a tile cannot become clickable without a destination.
+     */
+    private void addTile(View tile, Intent destination) {
+        tileDestinations.put(tile.getId(), destination);
+        tile.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         // The click animation plays on the tapped view before any navigation, even for an id that
-        // has no case below.
+        // was never registered as a tile.
         v.startAnimation(AnimationUtil.getClickAnimation());
-        switch (v.getId()) {
-            case R.id.activeInfectedList:
-                // The extra is passed explicitly as false, because a screen that reads this key
-                // with a default of true, as AdmittedPatientsActivity does, would otherwise allow
-                // actions.
-                startActivity(new Intent(this, CovidPatientsActivity.class)
-                        .putExtra("IS_ALLOW_ACTION", false)
-                );
-                break;
-            case R.id.quarantineCentreMgmt:
-                startActivity(new Intent(this, QuarantineCentreMgmtActivity.class));
-                break;
-            case R.id.quarantinecentreList:
-                startActivity(new Intent(this, QuarantineCentresActivity.class));
-                break;
-
-            case R.id.villageCommitee:
-                startActivity(new Intent(this, VillageCommitteesActivity.class));
-                break;
+        Intent destination = tileDestinations.get(v.getId());
+        if (destination != null) {
+            // Start a copy, so that the registered intent stays as declared for the next tap.
+            startActivity(new Intent(destination));
         }
     }
 
